Tapping the handler's call button can open the dialer more than once. The detail reloads after a successful evaluation or cancel, and every reload that shows the accepted panel attaches one more call listener. Every reload that shows the evaluation form attaches one more submit listener. After one reload, a single tap can act twice. Each tap should act exactly once, and a call should use the handler number from the latest detail.

showAccepted and showEvaluate inflate their ViewStub only once. The getParent() check stops a second inflate, and later calls reuse the layout kept in acceptLayout or evaluateLayout. The click handling does not follow that rule. Both methods call addSubscribe(RxView.clicks(...)) every time they run, whether or not the stub was just inflated. setServiceCenterDetail runs again after addEvaluateSuccess and after cancelSuccess, so each reload adds one more subscription to the same button. Each subscription has its own throttleFirst, so the throttle does not merge them.

Take a request in "已办结" with an empty yzpj. The first load calls showAccepted and showEvaluate, which gives one call subscription and one submit subscription. The user evaluates, addEvaluateSuccess reloads the detail, and showAccepted runs again. The call button now has two subscriptions, and one tap calls dialPhone twice, so the dialer is launched twice. If the server still returns an empty yzpj, showEvaluate also runs again. One tap on the evaluate button then sends addServiceCenterEvaluate twice. Each old call subscription also keeps the `data` it captured, so an older subscription dials the Blrtel of an older detail.

The fix is to subscribe only on the path that inflates the stub. In showAccepted, the RxView.clicks subscription moves into the inflate branch. The consumer reads serviceItem.Blrtel at tap time instead of a captured `data`. setServiceCenterDetail assigns serviceItem before the switch that calls showAccepted, so the field already holds the newest detail whenever the button can be tapped. The code that refills the panel still runs on every call, including call.setVisibility based on data.Blrtel, so a reload still shows or hides the button correctly. In showEvaluate the two if blocks become one. The form's views are looked up and the submit subscription is attached only right after inflate. The consumer already reads serviceId and the live Switch and EditText, so it does not capture anything stale.

Another option is to keep a Disposable for each button and dispose it before subscribing again. That needs more fields and more code than binding once to views that are themselves created once. Replacing RxView with setOnClickListener would also stop the duplicates, but it would drop the one-second throttle the file uses on its other RxView clicks.

An edge case is a panel that is inflated while the number is empty and later refilled with a number. The listener already exists, the reload makes the button visible, and the tap dials serviceItem.Blrtel, which is the new number. A test should load a detail in "已办结" without yzpj, trigger a second load, tap the call button once, and check that exactly one dial intent is started with the latest Blrtel. It should also check that a second showEvaluate followed by one submit tap sends a single addServiceCenterEvaluate.

@@ -417,6 +417,17 @@
         ViewStub stub = findViewById(R.id.accept_layout);
         if (stub != null && stub.getParent() != null) {
             acceptLayout = (ConstraintLayout) stub.inflate();
+            // The call listener is attached only when the panel is inflated, so reloads do not
+            // stack listeners; it reads the number from serviceItem, the latest detail, at tap time.
+            TextView call = acceptLayout.findViewById(R.id.btn_call);
+            addSubscribe(RxView.clicks(call)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            dialPhone(serviceItem.Blrtel);
+                        }
+                    }));
         }
 
         if (acceptLayout != null) {
@@ -436,17 +447,9 @@
             serviceMobile.setText(data.Blrtel);
             serviceUnit.setText(data.BlrDw);
             serviceResult.setText(data.Bljg);
-            // The call button shows only when Blrtel is not empty, and a tap hands that number to
-            // dialPhone.
+            // The call button shows only when Blrtel is not empty; its click listener was attached
+            // once at inflation.
             call.setVisibility(TextUtils.isEmpty(data.Blrtel) ? View.GONE : View.VISIBLE);
-            addSubscribe(RxView.clicks(call)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            dialPhone(data.Blrtel);
-                        }
-                    }));
         }
     }
 
@@ -469,10 +472,9 @@
     private void showEvaluate() {
         ViewStub stub = findViewById(R.id.evaluate_layout);
         if (stub != null && stub.getParent() != null) {
+            // The submit listener is attached only when the form is inflated, so a reload that
+            // shows the form again does not make one tap send the evaluation twice.
             evaluateLayout = (ConstraintLayout) stub.inflate();
-        }
-
-        if (evaluateLayout != null) {
             final Switch satisfySwitch = evaluateLayout.findViewById(R.id.satisfy);
             final EditText evaluateContent = evaluateLayout.findViewById(R.id.evaluate_content);
             Button evaluateBtn = evaluateLayout.findViewById(R.id.evaluate_btn);
